Downloading a large file is slower and noisier than it needs to be. The copy loop reads and writes in 1 KB pieces, and the file-side buffer is the same size as each write, so it never gathers anything: every piece goes straight to the file. On top of that, the progress callback fires after every one of those pieces, which for an update package of a few megabytes means thousands of calls into the caller, typically UI code. Downloads should move data in larger chunks, and progress should be reported at a sensible granularity. It should still stop short of the end, and stay silent when the size is unknown or the download is cancelled.

The download loop in `DownloadExecutor.run` reads into a `data` array of `BUFFER_SIZE` bytes, currently 1024. It writes each chunk to a `BufferedOutputStream` whose buffer is also `BUFFER_SIZE`. After every read it calls `handleProgressChanged` if `received < total` and the executor is not cancelled. This loop runs for every byte of every download, and there are two costs in it.

The first cost is the write side. `BufferedOutputStream` writes an array straight through to the underlying stream when the array is at least as long as its own buffer. A full 1024-byte read therefore bypasses the buffer entirely and becomes a separate `FileOutputStream` write. The buffer only helps with the short reads the network happens to return. The read side is similar: 1024 bytes per call to the `BufferedInputStream` is small, so the per-call overhead is paid often.

The second cost is the callback rate. With a 1,000,000-byte file and full 1024-byte reads, the loop makes 976 full reads and then one of 576 bytes. Every full read satisfies `received < total`, so the caller gets 976 progress calls. Going by how the updater uses this class, those calls probably end up refreshing a progress display. Hundreds of UI updates per megabyte cost far more than the copy itself, and nobody can see a change much finer than a percent anyway.

My plan has two parts. I raise `BUFFER_SIZE` to 8192 and give the output stream its own, larger buffer of four reads. That way several reads are gathered before the file is touched, and the pass-through case stops applying. I would rather not drop the `BufferedOutputStream` and write directly, because short network reads do still happen and the buffer coalesces them. I also would not just enlarge `BUFFER_SIZE` on its own, because the output buffer would then have the same size as the reads again and the pass-through problem would remain.

For progress, I keep the existing gate of `received < total && !isCancel` exactly as it is. Inside it, I compute the whole percentage of `total` received and only call `handleProgressChanged` when that percentage differs from the last one reported. A local `lastPercent` starts at -1, so the first read inside the gate always reports. The percentage is computed with a long multiplication, `(long) received * 100 / total`. In int arithmetic, `received * 100` would overflow beyond about 21 MB, which an update package can exceed. The arguments passed to the callback stay the real `received` and `total`, so callers see true byte counts, just fewer of them.

Here are the examples under the new lines. For the 1,000,000-byte file with full 8192-byte reads, there are 122 full reads reaching 999,424, then 576 bytes. The percentages of the full reads run from 0 through 99. Each step of 0.8192 percent is under one, so every value from 0 to 99 appears, and the caller gets exactly 100 progress calls instead of 976. The final read reaches `total`, so it is still left to `handleDownloadFileFinish`. The example in the existing comment, total 2500 with reads of 1024 bytes, still yields reports at 1024 (40%) and 2048 (81%) and none for the read that reaches 2500. If the network hands over all 2500 bytes in one read, there is no progress call at all, the same as today for any download that completes in one read. I rewrite the comment, because its mention of "full 1024-byte reads" no longer matches the buffer size.

Several edge cases stay as they are. When the server announces no length, `total` is -1, and `received < total` never holds, so no progress is reported and the division is never reached. Inside the gate, `total` is always greater than `received`, and `received` is at least 1, so dividing by `total` is safe. Cancellation, error reporting and the finish call are untouched. `BUFFER_SIZE` keeps its name and stays a private instance field, and nothing outside the class refers to it.

A test should pin down the following for a large download with a known length. Progress calls must arrive with strictly increasing `received` values, all below `total`, and there must be no more than 100 of them. The finish callback must come last, and the file must have the full length. A second case with an unknown length should still see no progress calls and a complete file. The existing download of the big resource should keep passing, since it still receives progress.

@@ -20,7 +20,11 @@
 
 public class HttpDownloadHandler extends HttpClientHandler implements IAspHttpEx {
 	
-	private final int BUFFER_SIZE = 1024;
+	// Size of each read from the connection.
+	private final int BUFFER_SIZE = 8192;
+	// Size of the file-side buffer. It is larger than a single read so that several reads are
+	// gathered into one write to the file instead of each full read going straight through.
+	private final int WRITE_BUFFER_SIZE = 4 * BUFFER_SIZE;
 
 	@Override
 	public int downloadFile(String url, Hashtable header,
@@ -69,18 +73,24 @@
 				System.out.println("total size2 = "+ total);
 				// FileOutputStream replaces any existing file at filePath.
 				FileOutputStream fos = new FileOutputStream(filePath);
-				output = new BufferedOutputStream(fos, BUFFER_SIZE);
+				output = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
 				int len;
 				byte[] data = new byte[BUFFER_SIZE];
 				int received = 0;
+				// Whole percent of total last reported; -1 so that the first report always goes out.
+				int lastPercent = -1;
 				while((len = input.read(data, 0, BUFFER_SIZE)) >= 0){
 					output.write(data, 0, len);
 					received += len;
-					// Progress stops one step short of the end: with total 2500 and full 1024-byte
-					// reads it reports 1024 and 2048, and the read that reaches 2500 is left to
-					// handleDownloadFileFinish.
+					// Progress is reported at most once per whole percent of total and stops short of
+					// the end: with total 2500 and reads of 1024 bytes it reports 1024 (40%) and
+					// 2048 (81%), and the read that reaches 2500 is left to handleDownloadFileFinish.
 					if (received < total && !isCancel) {
-						callback.handleProgressChanged(requestId, received, total);
+						int percent = (int) ((long) received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							callback.handleProgressChanged(requestId, received, total);
+						}
 					}
 				}
 				output.flush();
